DialogClickableSpan repeats its per-type rules. In onClick, the branches for type 0, type 2 and every other value are identical. In updateDrawState, all four branches call super, and all but type 1 repeat the same ClickableSpanItem color lookup. The one real difference, whether the underline stays, is buried among the copies. A fix to the shared behavior has to be made several times and can easily miss a branch.

Rework both methods so that shared behavior is written once and only true differences depend on type. Clicks, colors, underlines and the ClassCastException for a mismatched pair must stay as they are.

The class takes a dialog, an item typed as Any and an Int type, and both overridden methods branch on that type. In onClick, type 1 casts any to MFCommonCenterActionTxtSpan and invokes its spanClick. The branches for 0, 2 and everything else contain exactly the same expression, a cast to ClickableSpanItem followed by spanClick.invoke(). So four branches describe only two behaviors, and a reader has to compare them to find that out.

updateDrawState has the same problem in a larger form. Every branch begins with super.updateDrawState(ds) and ends by assigning ds.color from the resources of a cast dialog. Three of the four branches read spanId from a ClickableSpanItem, while type 1 reads spanColor. Type 1 and the else branch also set isUnderlineText to false, but types 0 and 2 do not. That underline rule is the difference a user can actually see, and today it can only be found by noticing which branches lack a statement.

Drawing really answers three separate questions: which dialog class supplies the resources, whether the underline is cleared, and which item property holds the color id. Only the first has four different answers. The other two have two answers each, and they do not divide the types in the same way: type 1 stands alone for the item class, while 0 and 2 stand together for the underline. One when that answers all three at once has to repeat itself, so I want to ask each question separately.

The shortest option would be to read resources straight from baseDialogFragment and drop the dialog casts. I reject it because the casts have an observable effect: a dialog that does not match its type fails with ClassCastException when the text is drawn, and the class comment probably promises this for mismatched pairs. Dropping them would let a wrong type code draw without complaint. I also considered an enum holding one entry per type, but with only two methods and an Int constructor parameter that has to stay, it adds more structure than it saves.

So updateDrawState calls super once, then a when over type picks the dialog cast and yields its resources. A condition clears the underline unless type is 0 or 2, and an if on type 1 chooses between spanColor and spanId. The color is assigned in a single place. The remark that the id must be a color resource id and not a color value sits in the type 0 branch today, although it matters for every type. It now belongs beside the one lookup. In onClick, only the type 1 branch and the else branch remain.

Take type 2 with an MFCommonConfirmDialog and a ClickableSpanItem. Under the present code, a click reaches the 2 branch and invokes spanClick; drawing calls super, leaves the underline alone and sets the color from spanId. Under the new code, the click reaches else and invokes the same spanClick. Drawing calls super, takes resources from the MFCommonConfirmDialog cast, skips the underline step because type is 2, and sets the color from the same spanId.

Now take type 7, which has no branch of its own. Today it draws through else: ProtocolUpdateDialog, underline off, color from spanId. In the new code the when also falls to ProtocolUpdateDialog, the condition type != 0 && type != 2 holds so the underline goes off, and since 7 is not 1 the id is spanId. This is why I write the underline condition as an exclusion of 0 and 2 and not as a test for particular values: any unlisted code must keep behaving like the fallback.

The order of failures deserves care. In every branch today the dialog is cast before any, so if both are wrong, the exception concerns the dialog. Choosing resources before reading the item preserves that. Clicking must still never touch the dialog, and it does not. The constructor keeps its three parameters, so the dialogs that pass 0, 1 and 2 are unaffected. The comment on updateDrawState speaks of each branch calling super, which stops being true, so it has to describe the single call. The comment on onClick should say that every type except 1 shares a call.

Tests should pin down types 0, 1, 2 and one unlisted value. For each, a click should invoke the item's spanClick once, and drawing should give the color behind the right id, with the underline kept for 0 and 2 and cleared for the others. A further case should pass a dialog of the wrong class and expect ClassCastException from drawing but not from clicking.

@@ -22,21 +22,13 @@
     val type: Int
 ) : ClickableSpan() {
     /**
-     * Only any is cast here, so the dialog's class does not matter for clicks; types 0, 2 and
-     * every other value run the same ClickableSpanItem call.
+     * Only any is cast here, so the dialog's class does not matter for clicks; every type except 1
+     * shares the ClickableSpanItem call.
      */
     override fun onClick(widget: View) {
         when (type) {
-            0 -> {
-                (any as ClickableSpanItem).spanClick.invoke()
-            }
-
             1 -> {
                 (any as MFCommonCenterActionTxtSpan).spanClick.invoke()
-            }
-
-            2 -> {
-                (any as ClickableSpanItem).spanClick.invoke()
             }
 
             else -> {
@@ -46,39 +38,27 @@
     }
 
     /**
-     * Each branch calls super first, so the default link style is applied before the color
-     * replaces it; types 1 and other values also turn the underline off.
+     * super runs first, so the default link style is applied before the color replaces it. Types 0
+     * and 2 leave the underline alone and every other value turns it off. The dialog is cast before
+     * any, so a pair that is wrong on both sides fails on the dialog.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            0 -> {
-                super.updateDrawState(ds)
-                // spanId is passed to getColor, so it must be a color resource id, not a color
-                // value.
-                ds.color =
-                    (baseDialogFragment as MFCommonAlertDialog).resources.getColor((any as ClickableSpanItem).spanId)
-            }
-
-            1 -> {
-                super.updateDrawState(ds)
-                val dialog = baseDialogFragment as MFCommonCenterDialog
-                ds.isUnderlineText = false
-                ds.color = dialog.resources.getColor((any as MFCommonCenterActionTxtSpan).spanColor)
-            }
-
-            2 -> {
-                super.updateDrawState(ds)
-                ds.color =
-                    (baseDialogFragment as MFCommonConfirmDialog).resources.getColor((any as ClickableSpanItem).spanId)
-            }
-
-            else -> {
-                super.updateDrawState(ds)
-                val dialog = baseDialogFragment as ProtocolUpdateDialog
-                ds.isUnderlineText = false
-                ds.color =
-                    dialog.resources.getColor((any as ClickableSpanItem).spanId)
-            }
+        super.updateDrawState(ds)
+        val resources = when (type) {
+            0 -> (baseDialogFragment as MFCommonAlertDialog).resources
+            1 -> (baseDialogFragment as MFCommonCenterDialog).resources
+            2 -> (baseDialogFragment as MFCommonConfirmDialog).resources
+            else -> (baseDialogFragment as ProtocolUpdateDialog).resources
         }
+        if (type != 0 && type != 2) {
+            ds.isUnderlineText = false
+        }
+        // Passed to getColor, so it must be a color resource id, not a color value.
+        val colorId = if (type == 1) {
+            (any as MFCommonCenterActionTxtSpan).spanColor
+        } else {
+            (any as ClickableSpanItem).spanId
+        }
+        ds.color = resources.getColor(colorId)
     }
 }
